Make a held spinner arrow repeat for exactly one press. Today, clicking an arrow and quickly pressing it again can leave the first press's repeat running beside the second, so the value runs too fast and skips the initial pause. A slow adjustment listener lets steps pile up, and the value can keep moving after release. Disabling the spinner mid-press does not stop it either. Each press should pause, then repeat at one pace, slowing down when listeners are slow, and stop on release, on disabling, or when another press takes over. Single clicks must behave as now.

The repeat loop in run decides whether to go on by asking one question: is fTrackingPart something other than NO_PART? That says that some arrow is held, but not which press is holding it. Every call to beginTracking creates a fresh thread that runs this same loop, so the condition is shared by threads that belong to different presses. As long as presses are far apart, this works. When they come close together, it does not.

Take an increment arrow with a unit step of 1, a value of 0 and plenty of room above. I press at 0 ms, release at 100 ms, and press again at 150 ms and hold. The first thread sleeps for INIT_SLEEP, which is 250 ms, so it is still asleep when the release puts fTrackingPart back to NO_PART. By the time it wakes, the second press has set the field again, and the thread carries on as if nothing happened.

In numbers, the two clicks bring the value to 2. The first thread then posts a step every 25 ms from 250 ms, which is 11 steps up to and including 500 ms. The second thread starts at 400 ms and adds 5 more. Ignoring scheduling jitter, the value is 18 at 500 ms. With only the second press repeating it should be 7, and nothing should have repeated before 400 ms at all.

The same overlap happens without any release. If a second mouse button goes down on an arrow while the first is still held, beginTracking probably runs again, and it does nothing about the thread that is already looping. Both threads then see a tracked arrow and both post steps until one release clears the field. So the cure has to cover a press that replaces another, as well as a release followed by a press.

The second weakness is the unconditional posting. The loop queues a new SpinnerAdjustEvent every 25 ms whether or not the previous one has been handled. If a listener needs 100 ms per step, one second of repeating queues about 40 steps and handles about 10. The mouse release probably travels through the same queue, so it waits behind the other 30 or so. Until it is handled fMouseIn stays true, and every one of those steps is applied.

That is not far-fetched for this component. The spinner is used inside a combined text field and spinner, whose adjustment listener reads the value, compares it with the limits and can set it again. Listeners here do real work on each step, and a slower one attached elsewhere would overrun after the user lets go. A lower repeat rate is the honest answer to a slow listener; a backlog is not.

The third gap is in setEnabled. It changes the enabled state and repaints, but leaves the hold alone, so the loop keeps stepping a spinner that is drawn as disabled. Normally a release would end it, but a disabled native component may never be given that release, and then the stepping goes on indefinitely. A listener that disables the spinner when some limit is reached is an ordinary way to get there.

The root of the first problem is identity, so I give the hold one. A new field, fRepeatThread, names the thread that serves the current press and is null when nothing is held. The loop continues only while that field is its own thread. Each queued step also carries the thread that posted it, and spinnerAdjust applies it only if that thread is still current. A step left over from an earlier press can therefore never be applied to a later one, even though fMouseIn is true again by then.

I considered a press counter instead, but the loop would need to learn its number through the shared Runnable, and comparing with Thread.currentThread() gets the same result with less machinery. A separate Runnable per press would also work, yet the spinner itself is publicly a Runnable, and I see no reason to disturb that. The one difference is that run called from some foreign thread now returns after the initial pause, because that thread is never the current one. I do not expect anybody to do that.

For the backlog, the loop remembers the last step it posted and posts another only when that one reports that it has been dispatched. Keeping the flag on the event, not on the spinner, means that an old step cannot release the gate for a new press. With the 100 ms listener, a step now follows the previous one after roughly 100 to 125 ms, and at most one step can be ahead of the release. The flag is set in a finally block, so a listener that throws does not silence the rest of the hold.

finishTracking becomes the single place that ends a hold. It does nothing if no arrow is tracked, which lets setEnabled and beginTracking call it freely. Besides clearing fMouseIn and fTrackingPart it clears fRepeatThread and interrupts the thread. The loop and the initial sleep already treat an exception as the end, so the interrupt uses a path that exists and saves a cancelled press from sleeping out its pause. The identity check stays the real guarantee, and the interrupt is only promptness.

The order in beginTracking matters. The first adjustValue call runs before the thread starts, and a listener may disable the spinner inside it. If the thread were recorded only afterwards, it would start for a hold that has already ended. So I record it first, make the immediate adjustment, and start it only if it is still the current one. A listener that disables and then re-enables the spinner has still ended the hold, and the user has to press again, which I think is right.

On threading, fRepeatThread and fMouseIn are both read by the background thread without a lock, so both become volatile. fTrackingPart no longer needs to be read there. The new field is also transient, because a thread cannot be serialized along with the component. Disabling from another thread now waits for the spinner's monitor, so it can be delayed while beginTracking is making its first adjustment, but once it returns the hold is over. Changing the two tracking fields inside one synchronized block keeps them consistent.

A test should pin down four things. Press, release, press and hold must give no repeat until the second pause is over, and then a single rate. A listener that sleeps must see at most one further step after a release is posted. Disabling during a hold, both from the first notification and from a later one, must stop all further steps. A plain click must still give exactly one notification, since the release comes before the 250 ms pause ends.

@@ -3,7 +3,8 @@
  * moves an integer value by a unit step within [min, max] and notifies AdjustmentListeners. A
  * mouse press finds the arrow under the pointer and adjusts once. It then starts a background
  * thread that, after an initial pause, keeps posting queue events whose dispatch repeats the
- * adjustment until the release ends tracking. The fields fTrackingPart and fMouseIn are shared
+ * adjustment until a release, a newer press or disabling the spinner ends tracking. The fields
+ * fRepeatThread and fMouseIn are shared
  * between the mouse handler, that thread and the queued events. paint lays out the two arrow
  * rectangles again whenever the size changes, then draws either bevelled buttons with triangular
  * arrows or, when the platform reports the Windows XP look, themed buttons with pressed, disabled
@@ -105,7 +106,8 @@
     private final static int INIT_SLEEP = 250;
 
     /**
-     * Milliseconds between repeat events, so a held arrow steps at most about 40 times per second.
+     * Milliseconds between checks for the next repeat step, so a held arrow steps at most about 40
+     * times per second, and less often when listeners are slow.
      */
     private final static int SLEEP = 25;
 
@@ -195,10 +197,15 @@
     private int fValue = fMin;
     private int fOrientation = VERTICAL;
     /**
-     * The arrow currently held down, or NO_PART; the repeat loop in run keeps going only while
-     * this is not NO_PART.
+     * The arrow currently held down, or NO_PART; beginTracking and finishTracking change it
+     * together with fRepeatThread.
      */
     private int fTrackingPart = NO_PART;
+    /**
+     * The thread that repeats the current press, or null when no arrow is held; the loop in run
+     * and the queued steps have an effect only while this is their own thread.
+     */
+    private transient volatile Thread fRepeatThread = null;
     /**
      * The arrow under the pointer, changed only by the mouse handler under the XP look; it selects
      * the hot fill color in drawXPScrollBevel.
@@ -220,7 +227,7 @@
      * True while the pointer is inside the held arrow; it gates both the pressed drawing and the
      * posting and applying of repeat steps.
      */
-    private boolean fMouseIn = false;
+    private volatile boolean fMouseIn = false;
     /**
      * True only between a press on an enabled spinner and the following release, so the spinner is
      * focusable only while it is being pressed.
@@ -478,13 +485,20 @@
         }
 
         // Main loop that's executed while the spinner arrow is depressed.
-        while(fTrackingPart != NO_PART) {
+        // The thread of an earlier press finds another thread (or null) in fRepeatThread and ends.
+        Thread self = Thread.currentThread();
+        SpinnerAdjustEvent step = null;
+
+        while(fRepeatThread == self) {
             try {
-                if (fMouseIn) {
+                // Only one step is queued at a time, so a slow listener lowers the rate instead of
+                // building up steps that would still be applied after the release.
+                if (fMouseIn && (step == null || step.isStepDone())) {
                     // The step runs later on the event queue, not on this thread; while the
                     // pointer is dragged outside the arrow the loop keeps polling without posting
                     // and resumes stepping when it comes back in.
-                    QueueEvent.postQueueEvent(new SpinnerAdjustEvent());
+                    step = new SpinnerAdjustEvent(self);
+                    QueueEvent.postQueueEvent(step);
                 }         
 
                 Thread.sleep(SLEEP);
@@ -499,17 +513,34 @@
     }
 
     /**
-     * A queued repeat step; spinnerAdjust checks fMouseIn again because the event can be
-     * dispatched after the release, when finishTracking has already cleared it.
+     * A queued repeat step of one press; spinnerAdjust checks the owner and fMouseIn again because
+     * the event can be dispatched after its press has ended, or even during the next one.
      */
     private class SpinnerAdjustEvent extends QueueEvent {
+        private final Thread fOwner;
+        // Set on the event queue and polled by the repeat thread.
+        private volatile boolean fStepDone = false;
+
+        SpinnerAdjustEvent(Thread owner) {
+            fOwner = owner;
+        }
+
+        boolean isStepDone() {
+            return fStepDone;
+        }
+
         public void dispatch() {
-            spinnerAdjust();
+            try {
+                spinnerAdjust(fOwner);
+            } finally {
+                // Also set when a listener throws; otherwise the hold would stop repeating.
+                fStepDone = true;
+            }
         }
     };
     
-    private void spinnerAdjust() {
-        if (fMouseIn) {
+    private void spinnerAdjust(Thread owner) {
+        if (fMouseIn && fRepeatThread == owner) {
             adjustValue(fTrackingPart);
         }
     }
@@ -557,11 +588,15 @@
 
     /**
      * Acts only on a real change, and repaints a showing spinner so the disabled or enabled colors
-     * appear at once.
+     * appear at once. Disabling also ends a hold, since the release may never be delivered.
      */
     public void setEnabled(boolean enabled) {
         if (enabled != isEnabled()) {
             super.setEnabled(enabled);
+
+            if (!enabled) {
+                finishTracking();
+            }
 
             if (isShowing()) {
                 repaint();
@@ -1144,38 +1179,51 @@
     }
 
     /**
-     * fTrackingPart and fMouseIn are set before the thread starts so that its loop, and the
-     * immediate adjustValue, see the pressed arrow.
+     * Starts a hold with a new thread of its own. The thread is recorded before the immediate
+     * adjustValue, so that a listener can already end the hold during that first step.
      */
     private void beginTracking(int part) {
-        fTrackingPart = part;
-        fMouseIn = true;
-
-        Rectangle partRect = fPartRects[part];
-        repaint(partRect.x, partRect.y, partRect.width, partRect.height);
+        // Another mouse button can be pressed while an arrow is still held.
+        finishTracking();
+
+        Thread checkThread = new Thread(this);
+
+        checkThread.setName("MWSpinner@" + Integer.toHexString(hashCode()));
+        checkThread.setPriority(Thread.MIN_PRIORITY);
 
         synchronized (this) {
+            fTrackingPart = part;
+            fMouseIn = true;
+            fRepeatThread = checkThread;
+
+            Rectangle partRect = fPartRects[part];
+            repaint(partRect.x, partRect.y, partRect.width, partRect.height);
+
             adjustValue(part); // Adjust value for initial click.
 
-            // A new thread is created for each press; the thread from an earlier press ends once a
-            // release sets fTrackingPart back to NO_PART.
-            Thread checkThread = new Thread(this);
-
-            checkThread.setName("MWSpinner@" + Integer.toHexString(hashCode()));
-            checkThread.setPriority(Thread.MIN_PRIORITY);
-            checkThread.start();
-        }
-    }
-
-    /**
-     * Clearing fTrackingPart stops the repeat loop, and clearing fMouseIn turns any repeat events
-     * still queued into no-ops.
+            // A listener may have disabled the spinner and so ended the hold.
+            if (fRepeatThread == checkThread) {
+                checkThread.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one. Clearing fRepeatThread stops the repeat loop and
+     * turns any step still queued into a no-op; the interrupt only cuts the thread's sleep short.
      */
     private void finishTracking() {
         synchronized (this) {
+            if (fTrackingPart == NO_PART) {
+                return;
+            }
+
             Rectangle partRect = fPartRects[fTrackingPart];
+            Thread repeatThread = fRepeatThread;
             fMouseIn = false;
             fTrackingPart = NO_PART;
+            fRepeatThread = null;
+            repeatThread.interrupt();
             repaint(partRect.x, partRect.y, partRect.width, partRect.height);
         }
     }
